The notice screen publishes a TITLE_TEXT extra, but a title passed under that key never reaches the screen. The labels of the main button and the secondary text are not open to callers at all, so a notice cannot be worded for its situation. Please show the supplied title, and let callers word the two clickable views through optional string extras named BUTTON_TEXT and CANCEL_TEXT. These affect wording only: mode selection and click behaviour stay as they are. Missing or empty values keep today's texts. Callers already sending TITLE_TEXT will now see their title.

The screen takes its wording from the intent, but only partly. After postId and failure are read, CONTENT_TEXT goes straight into tvContent, and the next thing that happens is the RETRY_CUT_DATA check that picks the mode. TITLE_TEXT sits among the public keys beside CONTENT_TEXT and FAILURE_FLAG, so a caller has every reason to think it works, yet nothing is done with it at the point where the content is applied. The value is dropped without any sign that it was ignored.

The labels have a related gap. They follow from the mode: with no post id, for instance, the main button gets the fixed string 知道了. That is a sensible default, but a caller with a more specific message cannot adjust it, and no key exists for the secondary text either. Since the mode already decides what the clicks do, wording is the one thing that can be opened up without touching behaviour.

For the title I read TITLE_TEXT right next to the content text, and when it is non-empty I set it on tvTitle and make that view visible. The visibility call is there because the layout may keep the title hidden by default; that still has to be checked, but the call does no harm if the view is already showing. When the extra is missing or empty I leave the view alone entirely, so whatever the layout provides stays. Calling setText unconditionally, as the content line does, would be shorter, but it would blank any layout title for every caller that does not send one.

For the labels I could pass a default and an override through each branch of the mode selection. That touches every branch and makes it easy for a later mode to forget the override. Instead I let the branches set their defaults exactly as now and apply BUTTON_TEXT and CANCEL_TEXT once, after the whole if/else. The order matters: applied any earlier, the main button's custom label would be overwritten by the mode's own setText. A small helper, overrideText, holds the rule that only a non-empty extra replaces what is there.

The helper deliberately does not change visibility. The secondary text and the divider are shown or hidden together through setVisibility, and that stays a decision of the mode. If a caller sends CANCEL_TEXT with no post id and no retry data, the text is set on a hidden view and the user sees nothing new. Revealing it from the helper would put a second choice on a plain notice and break the pairing with the divider. The title is the exception, because no mode hides or shows it in these lines.

Take an intent with CONTENT_TEXT "Upload finished", TITLE_TEXT "Video" and BUTTON_TEXT "OK", and neither a post id nor retry data. Under the present lines the content reads "Upload finished", the title extra has no effect, and the button says 知道了. Under the new lines the title reads "Video" and the button says "OK", while a click still goes to mOnClickListener. Send only CONTENT_TEXT, or send BUTTON_TEXT as an empty string, and the button still says 知道了 and the title view is not touched.

Compatibility rests on the two new keys being optional and on the existing ones keeping their names and values. CutReleaseActivity starts this screen with a bundle, and that call needs no change. If its bundle already carries TITLE_TEXT, the user will start seeing that title, which is the point of the request, but the text it sends is worth a look. Like the other keys, the new ones are read with getStringExtra, so callers must put strings and not resource ids. A caller that relabels the button also takes on the duty of keeping the label true to the action, since deleting local records remains deleting whatever the button says.

A test should launch the screen with and without each extra and check the three text views. It should pin down that a custom button label survives in retry mode and in the post id modes, that empty strings fall back to the defaults, and that CANCEL_TEXT alone leaves the secondary view hidden on a plain notice. The class comment also needs to mention the title and labels, since it presently speaks only of the content text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dialog-style notice whose content text comes from intent extras, and picks
- * one of three modes from those extras. If RETRY_CUT_DATA is non-empty, both clickable views start
+ * Shows a full-screen, dialog-style notice whose content text comes from intent extras, as do the
+ * title and the labels of the two clickable views when the caller supplies them, and picks one of
+ * three modes from those extras. If RETRY_CUT_DATA is non-empty, both clickable views start
  * HuifangCutService with a choice of retry or no retry. Otherwise, a post id together with a
  * failure flag makes the main button delete that video's local database records, and a post id
  * alone makes it open KManCircleInfoActivity for the post. With no post id the button only closes
@@ -57,6 +58,13 @@
     public static final String RETRY_CUT_DATA = "RETRY_CUT_DATA";
 
     /**
+     * Optional label keys: BUTTON_TEXT replaces the main button's default label and CANCEL_TEXT
+     * the secondary text. Like TITLE_TEXT they only change wording and never select a mode.
+     */
+    public static final String BUTTON_TEXT = "BUTTON_TEXT";
+    public static final String CANCEL_TEXT = "CANCEL_TEXT";
+
+    /**
      * Used outside retry mode: only the main button runs onClickGeneral, but a click on either
      * view closes the screen.
      */
@@ -97,6 +105,12 @@
         postId = getIntent().getStringExtra(POST_ID);
         failure = getIntent().getStringExtra(FAILURE_FLAG);
         tvContent.setText(getIntent().getStringExtra(CONTENT_TEXT));
+        // Without a title extra the title view stays as the layout defines it.
+        String title = getIntent().getStringExtra(TITLE_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         // Retry mode is checked first, so it wins over any post id or failure flag.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(RETRY_CUT_DATA))) {
             setVisibility(View.VISIBLE);
@@ -122,6 +136,10 @@
             tvBtn.setOnClickListener(mOnClickListener);
             tv1.setOnClickListener(mOnClickListener);
         }
+        // Applied after the mode has set its default labels, so the caller's wording wins in
+        // every mode.
+        overrideText(tvBtn, BUTTON_TEXT);
+        overrideText(tv1, CANCEL_TEXT);
     }
 
     /**
@@ -164,4 +182,15 @@
         tv1.setVisibility(visibility);
         mView.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the text of the view with the string extra under the given key. A missing or empty
+     * extra keeps the current text, and visibility is left to the mode either way.
+     */
+    private void overrideText(TextView view, String extraKey){
+        String text = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
